In the excavator control settings, tapping the left/right operation option that is already selected still counts as a switch: the flag is rewritten, a ChangeReverseEvent is posted and the "切换成功！" toast appears, although nothing changed. The three reverse toggles likewise post an event whenever their listener runs, even if the flag already holds that value. The initial left/right state also sets only one view, so a selection preset by the layout could leave both looking selected. Re-confirming the current setting should be a silent no-op, and exactly one option should always show as selected.

The fragment's job is narrow. It mirrors four static flags in ExcavatorConstant into views and writes them back when the user acts. A ChangeReverseEvent with no payload tells the rest of the program to re-read the flags. Since the event carries no data, every post means "something changed, reload". A post when nothing changed makes every subscriber redo its work for no reason. For the left/right pair it also shows the user a "切换成功！" toast that claims a switch which never happened.

Today the ctlLeft handler always selects ctlLeft, deselects ctlRight, sets isOperationReverse to true, posts the event and shows the toast. The ctlRight handler does the mirror image with false. Neither checks the current value. Take isOperationReverse as true with ctlLeft shown selected. A tap on ctlLeft writes true over true, posts one event and shows the toast. Three taps give three events and three toasts for a setting that never moved. Under the new lines the same tap re-syncs the two views and returns. The flag is untouched and there is no event and no toast. A tap on ctlRight in that state still writes false, posts once and shows the toast, exactly as today.

The two handlers are near copies that differ only in the boolean. Adding the same guard to both would double the risk of them drifting apart. I fold them into one private method, selectOperationReverse(boolean reverse). It sets ctlLeft to reverse and ctlRight to the opposite, compares against ExcavatorConstant.isOperationReverse, and returns early if they match. Otherwise it writes the flag, posts and shows the toast in the same order as today. Both listeners become one-line lambdas that call it. The existing comment about writing the flag before the post still holds inside the method, so I move it there.

I keep the view sync ahead of the early return on purpose. If the flag matches but the views somehow disagree, because something outside the fragment changed the flag or a view's selection drifted, a tap should still leave the pair showing the truth. Setting selection is cheap and has no side effects beyond drawing, so doing it on every tap costs nothing.

The initial state has a related gap. The if/else calls setSelected(true) on one view and never clears the other. It relies on the layout starting with neither selected. If the layout XML marks one of them selected, probably as a design-time default, and the flag says the other, both show as selected until the first tap. Setting ctlLeft to the flag and ctlRight to its negation covers both cases in two lines, and the comment above is updated to say so. The comment's claim that the click handlers keep exactly one selected stays true, because the new method sets both views on every call.

For the toggles, setOnCheckedChangeListener already fires only when the button's own checked state changes. So the common case of the user flipping a switch is unaffected. The listener still compares its argument with nothing, though. It runs whenever the button's state moves for any reason. That includes the framework putting back a saved checked state after onViewCreated, which probably happens when this page is rebuilt inside the dialog's pager, and it includes any later programmatic setChecked. In those cases isChecked can equal the flag already, and today the listener still writes it and posts. Take isRotateReverse as false and tgRotateReverse's listener called with false. Currently the flag is rewritten to false and one ChangeReverseEvent goes out. With the new guard the listener returns at once and nothing is posted. When isChecked differs from the flag, the behaviour is unchanged: the flag takes the new value and one event is posted.

I considered detaching the listeners around state restoration, or moving the initial setChecked calls into onViewStateRestored. Both spread the concern over lifecycle callbacks and still leave programmatic changes exposed. Comparing against the flag inside each listener is local and covers every path. It expresses the real rule the fragment wants: post only when a flag actually changes. The comment above the toggles gets one more sentence, so it no longer suggests that attaching the listener late is the only protection.

The toast stays only on the left/right path, as today. The toggles never showed one, and I do not add one. The event class, the flag names, the toast text and the order of write-then-post are all unchanged. The dialog still builds the fragment with its no-argument constructor, and the driving-screens test that refers to the class needs nothing new from it. Nothing outside the fragment gains or loses a name.

There are edge cases to check. requireActivity() is still only reached on a real change, so a redundant tap no longer touches the activity at all. That is slightly safer, not riskier. Rapid alternating taps still produce one event per real flip, which is what subscribers should see. The guard reads the static field at call time, so a change made to the flag elsewhere between two taps is respected rather than overwritten by a stale view.

A test should pin down the following. With isOperationReverse true, clicking ctlLeft posts no ChangeReverseEvent and leaves the flag true, and clicking ctlRight posts exactly one and leaves it false. After the view is created, exactly one of ctlLeft and ctlRight is selected for both flag values. For each toggle, calling setChecked with the value the flag already holds posts nothing, and calling it with the opposite value flips the flag and posts exactly once.

@@ -37,42 +37,33 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Left selected means isOperationReverse is true and right selected means false; the click
-		// handlers keep exactly one of the two selected.
-		if (ExcavatorConstant.isOperationReverse) {
-			binding.ctlLeft.setSelected(true);
-		} else {
-			binding.ctlRight.setSelected(true);
-		}
+		// Left selected means isOperationReverse is true and right selected means false. Both views
+		// are set here, so a selection the layout may preset on either one cannot leave both
+		// selected; the click handlers keep exactly one of the two selected.
+		binding.ctlLeft.setSelected(ExcavatorConstant.isOperationReverse);
+		binding.ctlRight.setSelected(!ExcavatorConstant.isOperationReverse);
 
-		binding.ctlLeft.setOnClickListener(v -> {
-			binding.ctlLeft.setSelected(true);
-			binding.ctlRight.setSelected(false);
-			// The flag is written before the post, so anything reading it when the event arrives
-			// sees the new value.
-			ExcavatorConstant.isOperationReverse = true;
-			EventBus.getDefault().post(new ChangeReverseEvent());
-			CustomToast.showToast(requireActivity(),"切换成功！");
-		});
+		binding.ctlLeft.setOnClickListener(v -> selectOperationReverse(true));
 
-		binding.ctlRight.setOnClickListener(v -> {
-			binding.ctlLeft.setSelected(false);
-			binding.ctlRight.setSelected(true);
-			ExcavatorConstant.isOperationReverse = false;
-			EventBus.getDefault().post(new ChangeReverseEvent());
-			CustomToast.showToast(requireActivity(),"切换成功！");
-		});
+		binding.ctlRight.setOnClickListener(v -> selectOperationReverse(false));
 
 		// Each toggle is set before its listener is attached, so restoring the state neither posts
-		// an event nor rewrites the flag.
+		// an event nor rewrites the flag. The listeners also ignore any call that leaves the flag as
+		// it is, so only a real change posts a ChangeReverseEvent.
 		binding.tgOperatorReverse.setChecked(ExcavatorConstant.isDirectionReverse);
 		binding.tgOperatorReverse.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if (ExcavatorConstant.isDirectionReverse == isChecked) {
+				return;
+			}
 			ExcavatorConstant.isDirectionReverse = isChecked;
 			EventBus.getDefault().post(new ChangeReverseEvent());
 		});
 
 		binding.tgJinTuiReverse.setChecked(ExcavatorConstant.isAcceleratorReverse);
 		binding.tgJinTuiReverse.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if (ExcavatorConstant.isAcceleratorReverse == isChecked) {
+				return;
+			}
 			ExcavatorConstant.isAcceleratorReverse = isChecked;
 			EventBus.getDefault().post(new ChangeReverseEvent());
 
@@ -80,6 +71,9 @@
 
 		binding.tgRotateReverse.setChecked(ExcavatorConstant.isRotateReverse);
 		binding.tgRotateReverse.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if (ExcavatorConstant.isRotateReverse == isChecked) {
+				return;
+			}
 			ExcavatorConstant.isRotateReverse = isChecked;
 			EventBus.getDefault().post(new ChangeReverseEvent());
 
@@ -87,4 +81,22 @@
 
 
 	}
+
+	/**
+	 * Applies a choice from the left/right pair. Tapping the option that is already selected only
+	 * re-syncs the two views; the flag is left alone, no ChangeReverseEvent is posted and no toast
+	 * claims a switch that did not happen.
+	 */
+	private void selectOperationReverse(boolean reverse) {
+		binding.ctlLeft.setSelected(reverse);
+		binding.ctlRight.setSelected(!reverse);
+		if (ExcavatorConstant.isOperationReverse == reverse) {
+			return;
+		}
+		// The flag is written before the post, so anything reading it when the event arrives
+		// sees the new value.
+		ExcavatorConstant.isOperationReverse = reverse;
+		EventBus.getDefault().post(new ChangeReverseEvent());
+		CustomToast.showToast(requireActivity(),"切换成功！");
+	}
 }
